The privacy prompt tests cover agreeing, rejecting and tapping a link, but they leave several promises of the prompt unchecked. Nothing checks that a rejection is forgotten, so that the next launch asks again. Nothing checks that an acceptance already stored before the first launch skips the prompt. Nothing checks that the dialog goes away after either button. Nothing checks that opening the privacy link leaves the prompt unanswered. The reject test also only reads the stored value back, so a stored false would pass as "saves nothing". These behaviours decide whether players see the prompt, so they should be pinned down.

Today the class drives PrivacyActivity through three scenarios. The first agrees and then relaunches. The second rejects. The third feeds a URL to the WebView client of the prompt. Acceptance is read back through accepted(), which asks the "PlayerPrefs" shared preferences for "PrivacyAcceptedKey" with a default of false. Where the activity went is read from getNextStartedActivity on the shadow, chained straight into getComponent().getClassName().

The reject test is called rejectClosesAndSavesNothing, but its check on storage is only assertFalse(accepted()). Since accepted() returns false both when the key is absent and when it holds false, an activity that wrote false on rejection would still pass. The name promises more than the check delivers. To sharpen it I ask the preferences whether they contain the key at all. That means the preferences object has to be reachable outside accepted(). So I pull it into a small prefs() helper and give the file name and the key constants, instead of repeating the two literals in several places.

The file never covers a second launch after a rejection. The first test shows that an acceptance survives into a later launch in the same application. The mirror case is what keeps a player who said no from being locked out, and it is not checked: the prompt must come back, and agreeing there must still work. I add a test that rejects, calls ShadowAlertDialog.reset() as the first test already does, launches again and expects a showing dialog. It then presses the positive button and expects both the stored acceptance and the game being started.

The only coverage of the skip path comes from a preference that the same test wrote by clicking. I want the case where the value is already on disk before the activity ever runs. That is the state a returning player is in, and it does not depend on the agree click having worked. I write true under the key with commit() before launch, then expect no dialog and the game activity started. Under the present tests, launching in that state is simply never exercised. Under the new test, putBoolean(KEY, true) followed by launch() should give a null latest dialog and a started component named GAME.

On the dialog itself, both button tests press a button but never look at the dialog afterwards. A framework AlertDialog dismisses itself after a builder-registered button listener runs. If the activity replaced that with its own click handling, the prompt could stay on screen behind a finishing activity or over the game. I add assertFalse(dialog.isShowing()) after the idle in the agree path and in the reject path. In the reject test this needs the dialog kept in a local instead of being used inline.

The link test stops once the ACTION_VIEW intent matches. Opening the policy page must not count as an answer. The prompt should still be showing, nothing should be stored, and no second activity, in particular the game, should have been started. getNextStartedActivity consumes the intent it returns, so after reading the ACTION_VIEW intent a further call returning null really means that nothing else was started. I keep the dialog in a local there too and add those three checks at the end.

Reading started activities deserves a helper. Both uses in the agree test chain straight into getComponent(). If the activity fails to start anything, the test dies with a NullPointerException instead of a readable assertion failure. I add startedClass(activity), which takes the next started intent, asserts it is not null with a message, and returns the component class name. The agree, relaunch, rejected-then-agree and stored-acceptance checks use it. The assertions that expect no started activity keep calling getNextStartedActivity directly, because they check for null. This needs assertNotNull among the static imports, and SharedPreferences for the helper's return type.

I considered testing a stored false value as well. I expect it to show the prompt, but that depends on how the activity reads the key, and I would be guessing. The absent-key case is already what every fresh test starts from, so I leave that out. I also considered checking the text of the positive button next to the negative one. Nothing in the file tells me what it says, so I do not assert it.

I do not touch the Robolectric configuration or launch(), and the existing assertions all stay. The title text, the "拒绝" button text, the window background resource, isFinishing after reject and the ACTION_VIEW action and data are all still checked. Moving the literals behind PREFS and KEY does not change what accepted() reads. It still opens "PlayerPrefs" in MODE_PRIVATE and still defaults to false.

Robolectric gives each test a fresh application and clears shared preferences between tests. So the commit() in the stored-acceptance test does not leak into the others, and the rejected-then-agree test starts from an empty file just as the existing first test does. ShadowAlertDialog state is also reset between tests, so the explicit reset() is only needed inside a test that launches twice. That mirrors the first test.

Here is one concrete run. In the reject test today, an activity that called putBoolean("PrivacyAcceptedKey", false) on rejection passes, because getBoolean returns false either way. With prefs().contains(KEY) checked, the same activity fails, because contains returns true. In the rejected-then-agree test, an activity that stored false on rejection and treated any stored key as "already asked" would launch the second time without a dialog. assertNotNull on the latest dialog then fails and names the regression directly.

What the new tests pin down is this. Either button dismisses the prompt. A rejection leaves the preferences file without the key and brings the prompt back next time. An acceptance on disk before launch skips the prompt and starts the game. Following the link leaves the prompt showing and unanswered, with nothing stored and only the viewer intent started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      */
     private static final String GAME = "com.ralvanor.ancientstars.jinkuo.MainActivity";
 
+    /** The shared preferences file and key the activity keeps the acceptance under. */
+    private static final String PREFS = "PlayerPrefs";
+    private static final String KEY = "PrivacyAcceptedKey";
+
     private PrivacyActivity launch() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // Runs the tasks queued on the main looper, so work the activity posted during setup has
@@ -48,10 +54,20 @@
         return activity;
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private boolean accepted() {
         // The default is false, so a run that never stored the key reads as not accepted.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE)
-                .getBoolean("PrivacyAcceptedKey", false);
+        return prefs().getBoolean(KEY, false);
+    }
+
+    /** Class name of the next activity the given one started; fails if it started none. */
+    private String startedClass(PrivacyActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -69,8 +85,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(accepted());
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GAME, startedClass(activity));
 
         // a later launch starts the game without asking
         ShadowAlertDialog.reset();
@@ -78,25 +95,62 @@
         // reset cleared the first dialog, so null here means the second launch showed none,
         // because the preference saved by the first launch is still in this test's application.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(GAME, shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GAME, startedClass(later));
     }
 
     @Test
     public void rejectClosesAndSavesNothing() {
         PrivacyActivity activity = launch();
 
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(accepted());
+        // Not even a false value is stored, so the key stays absent from the file.
+        assertFalse(prefs().contains(KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectAsksAgainOnTheNextLaunch() {
+        launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertFalse(accepted());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejection is not remembered, so the next launch shows the prompt again and agreeing
+        // there still starts the game.
+        ShadowAlertDialog.reset();
+        PrivacyActivity later = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(accepted());
+        assertEquals(GAME, startedClass(later));
+    }
+
+    @Test
+    public void storedAcceptanceSkipsThePrompt() {
+        // The acceptance is already on disk before the activity ever starts.
+        prefs().edit().putBoolean(KEY, true).commit();
+
+        PrivacyActivity activity = launch();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GAME, startedClass(activity));
     }
 
     @Test
     public void linkOpensOutside() {
         PrivacyActivity activity = launch();
-        WebView webView = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        WebView webView = (WebView) shadowOf(dialog).getView();
         String url = "https://api.publisher.example/payserver/q_d_2.html";
 
         // A true result means the WebView does not load the link itself; the activity starts an
@@ -106,5 +160,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+
+        // Opening the link answers nothing: the prompt stays up, nothing is stored and no other
+        // activity, the game included, has been started.
+        assertTrue(dialog.isShowing());
+        assertFalse(accepted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
